File names taken from URLs come out wrong for several ordinary shapes of address. A slash inside the fragment or query decides which segment is picked, so "view.html#/songs/tune" yields "tune". A path that ends in a slash before the query yields "?v=2". An escaped "#", "?" or "&" inside the name cuts it short once decoded. A literal "+" turns into a space, and one stray "%" leaves every other escape undecoded. The name should be the last real path segment, decoded once, with "/" and ":" still dropped, because thumbnails are looked up by it.

Today fileNameFromUrl runs the URL through extractUrlName, decodes the result with URLDecoder, removes "/" and ":", and then runs extractUrlName a second time on the decoded text. extractUrlName drops one trailing slash and calls stripQueryParts. stripQueryParts chains segmentBefore for "?", then "#", then "&". segmentBefore does two things at once. It cuts at the first stop character, and it also throws away everything up to the last slash anywhere in the string. It only cuts at the stop when that stop lies after the last slash.

That mix is the root cause of most of the wrong names. The "last slash" is searched in the whole string, query and fragment included. For "http://host/view.html#/songs/tune" there is no "?", so segmentBefore returns everything after the last slash, which is "tune". The later "#" pass sees no "#" in "tune", so the page name is lost. The same happens to a query such as "?path=/a/b".

The trailing-slash case fails differently. For "http://host/songs/tune.mid/?v=2" the URL does not end in a slash, so nothing is trimmed. In the "?" pass the last slash sits directly before the "?", so the index of "?" equals prev. The test idx > prev is false, and substring(prev) returns "?v=2". The "#" and "&" passes leave it alone. The second stripQueryParts inside extractUrlName gets index 0 for "?", which again fails idx > prev. Decoding keeps "?v=2" unchanged, so the caller receives "?v=2" as a file name.

The second extractUrlName call in fileNameFromUrl causes another problem. It runs on already decoded text, so characters that were escaped on purpose become delimiters. "http://host/rock%26roll.mid" is cut into "rock%26roll.mid" on the first pass and decodes to "rock&roll.mid". The second pass then cuts at "&" and returns "rock". An escaped "#" or "?" in a name is truncated the same way.

Decoding itself has two weaknesses. URLDecoder does form decoding, so "a+b.mid" becomes "a b.mid", although a plus in a path is just a plus. It also throws on any "%" not followed by two hex digits. The catch block then keeps the whole name undecoded, so "my%20song%.mid" stays exactly that instead of becoming "my song%.mid".

My plan is to separate structure from content. The URL's structure is read on the raw, encoded string. I cut at the first "#" first, because a fragment may contain "?" and "/". Then I cut at the first "?". The whole path before those points is kept, so slashes in the removed parts can no longer choose the segment. Then I trim all trailing slashes, take what follows the last remaining slash, and cut that segment at its first "&". The "&" cut applies only to the final segment, exactly as today, so "http://host/a&b/file.mid" still gives "file.mid". Decoding happens once, on that raw segment, and its output is never parsed for delimiters again.

For this, segmentBefore becomes a plain "text before the first stop, or the whole text" helper. Its old slash logic moves into extractUrlName, where it now looks only at the path. stripQueryParts keeps its name and role of removing the query and hash value. Its order changes to fragment first, and it no longer handles "&", which extractUrlName applies to the final segment instead. The chain fileNameFromUrl, extractUrlName, stripQueryParts, segmentBefore still holds, so the header comment only needs a clause about the decode step.

I considered keeping URLDecoder and pre-escaping "+" as "%2B" before calling it. That fixes the plus but not the all-or-nothing failure on a stray "%". So I write a small percentDecode instead. It collects consecutive %XX escapes as bytes in a ByteArrayOutputStream and turns each run into text with the UTF-8 Charset. Multi-byte characters split across several escapes therefore come out whole. Any other character, including "+" and a "%" without two hex digits after it, is copied as it stands. A helper hexValue accepts only ASCII 0-9, a-f and A-F, so odd Unicode digits are not read as hex. Nothing in this path throws any more, so the empty catch in fileNameFromUrl goes away. The URLDecoder import is replaced by imports for ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") rather than newer constants to stay safe on older Android levels.

One side effect: "/" and ":" are now removed in every case. Before, they were skipped when decoding threw. In practice the raw segment never contains "/", so only ":" could differ, and dropping it always matches the comment's intent.

Common URLs must keep their names, because ThumbnailLoader passes the result to loadFileBitmap, and names that shift would miss existing thumbnails. For "http://host/my%20song.mid" both old and new give "my song.mid". For "http://host/" the old path trims the slash to "http://host" and returns "host". The new path trims the slash, takes the segment after "//", and also returns "host". "http://host/a.mid?x=1&y=2" gives "a.mid" either way. Only the broken shapes change: "view.html#/songs/tune" now gives "view.html", "tune.mid/?v=2" gives "tune.mid", "rock%26roll.mid" gives "rock&roll.mid", and "a+b.mid" keeps its plus.

There are a few edge cases. Several trailing slashes are now all trimmed, so "http://host/a.mid//" gives "a.mid" instead of an empty name. A URL made only of slashes ends up empty, and lastIndexOf returns -1, so the substring is the whole empty string. A bare name with no slash, like "file.mid", passes through untouched. A URL starting with "?" leaves an empty name, which callers already had to accept for "%2F"-style names. Bytes that are not valid UTF-8 decode to replacement characters rather than throwing. A null URL still fails on the first string call, as it did before.

Tests should pin down the fixed shapes and the unchanged ones. The fixed shapes are a fragment with slashes, a query with slashes, a slash before the query, escaped "&", "#" and "?" inside names, a literal plus, a stray percent next to valid escapes, and a multi-byte escape such as "%C3%A9" decoding to "é". The unchanged ones are a host-only URL, a trailing slash, a plain encoded space, "&" cutting the last segment, and escaped "%2F" or "%3A" being dropped after decoding.

@@ -3,11 +3,13 @@
  * a URL, packing and unpacking big-endian and variable-length integers in byte or int arrays,
  * splicing byte arrays, writing delimited and hex dumps, and formatting durations and file sizes.
  * The URL path runs fileNameFromUrl, extractUrlName, stripQueryParts and segmentBefore in that
- * order; the other methods stand alone and share no state.
+ * order, and fileNameFromUrl then decodes the cut-out name once through percentDecode and its
+ * helpers; the other methods stand alone and share no state.
  */
 package com.soltevo.android.utils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -26,56 +28,99 @@
     private static final Pattern FILENAME_PATTERN = Pattern.compile(FILENAME_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
+     * Extract the raw, still encoded filename from an url: the last non-empty path segment
+     * before any query or hash value, cut at its first "&".
+     * 
+     * @param url
+     *            The web address (URL) to extract filename from.
+     * @return The encoded filename.
+     */
+    private static String extractUrlName(String url) {
+        String path = stripQueryParts(url);
+        // a slash right before the query or at the end names a directory, not a file; skip it
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return segmentBefore(name, "&");
+    }
+
+    /**
      * Extract the filename from an url.
      * 
      * @param url
      *            The web address (URL) to extract filename from.
      * @return The filename.
      */
-    private static String extractUrlName(String url) {
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String name = stripQueryParts(url);
-        if (url.contains("?") || url.contains("&") || url.contains("#")) {
-            name = stripQueryParts(name);
-        }
+    public static String fileNameFromUrl(String url) {
+        // the name is cut out of the raw url first and decoded once afterwards, so escaped
+        // "?", "#", "&" or "/" inside the name never act as delimiters
+        String name = percentDecode(extractUrlName(url));
+        // decoding may turn escape codes into "/" or ":"; drop them
+        name = name.replaceAll("/", "");
+        name = name.replaceAll(":", "");
         return name;
     }
 
-    /**
-     * Extract the filename from an url.
-     * 
-     * @param url
-     *            The web address (URL) to extract filename from.
-     * @return The filename.
-     */
-    public static String fileNameFromUrl(String url) {
-        String name = extractUrlName(url);
-        try {
-            // decoding may turn escape codes into "/" or ":"; drop them
-            name = URLDecoder.decode(name, "UTF-8");
-            name = name.replaceAll("/", "");
-            name = name.replaceAll(":", "");
-        } catch (Exception e) {
-        }
-        return extractUrlName(name);
-    }
-
     private static String stripQueryParts(String name) {
-        // remove the query, search string, or hash value from url
-        return segmentBefore(segmentBefore(segmentBefore(name, "?"), "#"), "&");
+        // remove the hash value first, since it may hold "?" or "/", then the query or search
+        // string; the whole path stays, so slashes in the removed parts cannot pick the segment
+        return segmentBefore(segmentBefore(name, "#"), "?");
     }
 
     private static String segmentBefore(String name, String stop) {
+        // cut at the first stop wherever it lies, or keep the whole text if there is none
         int idx = name.indexOf(stop);
-        int prev = name.lastIndexOf("/") + 1; // find previous part of
-                                              // path/domain
-        if (idx > prev) {
-            return name.substring(prev, idx);
-        }
-
-        return name.substring(prev);
+        if (idx >= 0) {
+            return name.substring(0, idx);
+        }
+
+        return name;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 and leaves everything else as it stands: "+" stays a plus, and
+     * a "%" not followed by two hex digits is kept literally instead of failing the whole name.
+     */
+    private static String percentDecode(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < name.length() && hexValue(name.charAt(i + 1)) >= 0
+                    && hexValue(name.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(name.charAt(i + 1)) * 16 + hexValue(name.charAt(i + 2)));
+                i += 3;
+            } else {
+                appendDecoded(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecoded(bytes, result);
+        return result.toString();
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuilder result) {
+        // a run of escapes is decoded together so multi-byte characters come out whole
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
